The refill screen can start the card flow, or even submit the purchase, while no drink count has been reported or the reported count is zero. Only the continue button's enabled state protects against this. A press with no valid count should not advance the flow or charge for zero drinks.

In `addCard`, the `STATE_INITIAL` branch calls `loadCards()` without looking at `selectedCount`. Case 15 calls `addDrinks(selectedCard)`, and the base presenter probably reads the quantity from `getDrinkCount()`, which returns `selectedCount`. The only barrier is `updateContinueEnabled`, and it works from the `count` argument it receives, not from the stored `selectedCount`. The fragment reports the count through `setSelectedCount` as a separate call. If the two calls disagree, or a press lands before the picker has reported anything, continue can be enabled while `selectedCount` is still 0. The presenter then walks into the card flow and can ask for a purchase of zero drinks.

I want the presenter to enforce the rule itself at the two points where the count matters: entering the flow from `STATE_INITIAL`, and actually adding drinks in state 15. A small private check returns true when `selectedCount > 0`. Otherwise it disables continue through `getView().setContinueEnabled(false)` and returns false, and both branches break out without changing state. One alternative is to have `updateContinueEnabled` also store the count. That would merge two calls the fragment treats as separate and would change what `setSelectedCount` means. Another is to guard inside the base `getDrinkCount` path, but that path is shared with other payment flows. Keeping the check here confines it to the refill flow.

Cases 16–18 only deal with the card form and saving or updating a card. `STATE_DRINKS_CHOSEN` is reached only after a purchase has gone through. None of these need the check. State is left untouched on rejection, so a later press after a valid count arrives proceeds normally.

For example, with `state` at `STATE_INITIAL` and `selectedCount` 0, the present code calls `loadCards()`. With the guard, continue is disabled and the state stays at `STATE_INITIAL`. With `state` 15 and `selectedCount` 0, the present code calls `addDrinks(selectedCard)` with a count of 0. With the guard, no purchase is attempted. With `selectedCount` 2, both branches behave exactly as today. A test should pin down that `loadCards` and `addDrinks` are not reached when the count is 0 or negative, and that continue is disabled in that case.

@@ -47,6 +47,9 @@
     public void addCard() {
         switch (state) {
             case STATE_INITIAL:
+                if (!ensureDrinksSelected()) {
+                    break;
+                }
                 loadCards();
                 break;
             case STATE_DRINKS_CHOSEN:
@@ -55,6 +58,9 @@
                 break;
             // states 15-18 belong to the base presenter's card flow
             case 15:
+                if (!ensureDrinksSelected()) {
+                    break;
+                }
                 addDrinks(selectedCard);
                 break;
             case 16:
@@ -75,6 +81,18 @@
     @Override
     public void updateContinueEnabled(int count) {
         getView().setContinueEnabled(count > 0);
+    }
+
+    /**
+     * Returns whether a positive drink count has been reported; otherwise disables continue so the
+     * flow cannot start or buy zero drinks.
+     */
+    private boolean ensureDrinksSelected() {
+        if (selectedCount > 0) {
+            return true;
+        }
+        getView().setContinueEnabled(false);
+        return false;
     }
 
     @Override
